The validation tests only compare sorted lists of message texts. They never check which field a message belongs to. If a constraint sat on the wrong property of the client bean, or if one constraint only showed up because another field was also missing, the tests would still pass.

The client bean checks should tie each message to the field that failed. Each required field should also be checked alone: a valid client with just that one field missing gives only that field's message. The grant value object should likewise confirm that its message belongs to the key field.

The `messages` helper runs the validator, keeps only `getMessage()` from each violation and sorts the texts. For the client bean built with a blank `clientSecret` and no `scope`, `grantTypes` or `expireTime`, the test asserts four sorted strings. That confirms the bundle texts resolve. It does not confirm that "密钥不能为空" comes from `clientSecret` rather than from some other property that happens to share the text. A swapped annotation between two required fields would give the same four strings and the test would not notice.

A second gap is that the only failing client case has four problems at once. Each message is checked only with the other three present. No case confirms that a bean missing just `scope` fails on `scope` alone, and not on some cross-field rule that happens to fire because `expireTime` is also absent. The valid `full` bean sits right beside that case, so it is the natural base: take it and knock out one field at a time.

I want a second helper next to `messages` that keys each message by `violation.getPropertyPath().toString()`. For plain fields this path is just the field name. The helper puts the results in a `TreeMap` so the order is fixed, as the existing helper's sorting already is. If two violations land on the same property, a map would silently keep only one. The helper therefore asserts that each property is new before it stores the message, so a doubled constraint fails loudly instead of being hidden. I leave `messages` unchanged because the count check over the two empty beans and the "{" scan still rely on plain lists.

For the mixed bean I expect `clientSecret`, `scope`, `grantTypes` and `expireTime` to map to the secret, scope, grant type and expiry messages. The property names are the same keys the JSON uses, so the entity fields are probably named the same way. The sorted list assertion stays in place and the map assertion comes after it.

For the one-field-at-a-time cases I need the full JSON as a string. So the literal moves into a local `fullJson` and `full` is built from it, with the text unchanged. A table of key, valid value and expected message drives a loop. Each pass replaces the pair `"key":"value"` with `"key":null`. I use null rather than removing the key so that commas need no handling for the last entry, and because a JSON null should leave the field null just like an absent key. I avoid setting a field blank instead: only `clientSecret` is known to reject blanks, and a blank in the other fields might pass under a null-only constraint. Each pass asserts that the replacement really changed the string, so a typo in the table cannot turn a case into a second copy of the valid bean. It then asserts that the violations equal a singleton map of that key to its message.

Take the `scope` row as an example. The string becomes `..."scope":null,"grantTypes":"code",...`. Today nothing checks such a bean. With the new loop the expectation is exactly {scope=作用域不能为空}. Now the mixed bean: under the current assertion it yields the sorted list of four texts. Under the added assertion it must also yield the map {clientSecret=密钥不能为空, expireTime=过期时间不能为空, grantTypes=授权类型不能为空, scope=作用域不能为空}. If, say, the scope and grant-type annotations were swapped, the list would match but the map would not.

The grant value object test gets the same treatment. The empty `grantKey` is described as the only failure, so the violations should equal {grantKey=授权标识不能为空}. That also confirms that neither `grantType` nor `apiArrayStr` contributes a message under another name. The existing list assertion stays.

No check is dropped or loosened. The list assertions, the count of nine and the "{" scan all remain. The comment about a blank `clientSecret` failing with the same message as an absent field is still accurate, and the new loop now checks that claim directly for the null case. The only new imports are `Map` and `TreeMap`. `Collections.singletonMap` comes from a class already imported, and map equality holds across implementations, so comparing it with the helper's `TreeMap` works.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -22,6 +24,20 @@
 public class ValidationTest {
 
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Maps each failing property to its message. A TreeMap keeps the order fixed, and a second
+     * message on the same property fails instead of being overwritten.
+     */
+    private Map<String, String> messagesByProperty(Object bean) {
+        Map<String, String> messages = new TreeMap<String, String>();
+        for (ConstraintViolation<Object> violation : validator.validate(bean)) {
+            String property = violation.getPropertyPath().toString();
+            assertFalse("two messages for " + property, messages.containsKey(property));
+            messages.put(property, violation.getMessage());
+        }
+        return messages;
+    }
 
     /**
      * Messages are sorted because validate returns a Set with no fixed order.
@@ -45,10 +61,33 @@
         Collections.sort(expected);
         assertEquals(expected, messages(missing));
 
-        AuthClientPo full = AuthClientPo.fromJsonString("{\"clientKey\":\"ck\",\"clientSecret\":\"s\","
+        // Each message belongs to the field that is missing, not just to some field of the bean.
+        Map<String, String> expectedByProperty = new TreeMap<String, String>();
+        expectedByProperty.put("clientSecret", "密钥不能为空");
+        expectedByProperty.put("scope", "作用域不能为空");
+        expectedByProperty.put("grantTypes", "授权类型不能为空");
+        expectedByProperty.put("expireTime", "过期时间不能为空");
+        assertEquals(expectedByProperty, messagesByProperty(missing));
+
+        String fullJson = "{\"clientKey\":\"ck\",\"clientSecret\":\"s\","
                 + "\"clientName\":\"n\",\"clientUri\":\"http://localhost\",\"scope\":\"api\",\"grantTypes\":\"code\","
-                + "\"status\":\"effect\",\"expireTime\":\"2027-01-31\"}");
+                + "\"status\":\"effect\",\"expireTime\":\"2027-01-31\"}";
+        AuthClientPo full = AuthClientPo.fromJsonString(fullJson);
         assertEquals(Collections.emptyList(), messages(full));
+
+        // Setting one required field of the valid bean to null yields exactly that field's
+        // message, so no constraint depends on another field also being missing.
+        String[][] required = {
+                {"clientSecret", "s", "密钥不能为空"},
+                {"scope", "api", "作用域不能为空"},
+                {"grantTypes", "code", "授权类型不能为空"},
+                {"expireTime", "2027-01-31", "过期时间不能为空"}};
+        for (String[] field : required) {
+            String json = fullJson.replace("\"" + field[0] + "\":\"" + field[1] + "\"", "\"" + field[0] + "\":null");
+            assertFalse(field[0], json.equals(fullJson));
+            assertEquals(Collections.singletonMap(field[0], field[2]),
+                    messagesByProperty(AuthClientPo.fromJsonString(json)));
+        }
 
         // The nine messages come from the two empty beans. Any message still containing "{" is a
         // template key that was not found in the bundle.
@@ -69,5 +108,6 @@
         vo.setGrantKey("");
         vo.setApiArrayStr("[]");
         assertEquals(Collections.singletonList("授权标识不能为空"), messages(vo));
+        assertEquals(Collections.singletonMap("grantKey", "授权标识不能为空"), messagesByProperty(vo));
     }
 }
